Account fragments only tell their host that data is ready if the host calls setListener on them. A parent fragment or activity that already implements BaseAccountListener gets nothing unless it also wires itself up by hand. onAttach is final and does nothing but call super, so subclasses cannot fill this gap either. Hosts that implement the interface should be picked up automatically when the fragment attaches, and forgotten when it detaches. A listener passed to setListener must still take precedence, so hosts that wire things explicitly behave exactly as they do today.

Today the fragment keeps a single protected field, listener, and only setListener writes to it. onComplete checks that field for null and calls onDataReady on it. onAttach is declared final and only forwards to super.onAttach. The header comment says this outright: the host sets the listener "with setListener rather than through onAttach". The result is that a parent fragment or activity implementing BaseAccountListener is ignored. The fragment completes, and nobody hears about it unless the host remembered to call setListener.

For the common case of a host that implements the interface, this is a small but real trap. One host is known to call setListener with an anonymous listener after finding the child fragment. That works, but it has to happen every time the child is created, including after recreation. Any host that forgets gets silence instead of an error. Because onAttach is final, a subclass cannot add the lookup itself. The base class is the only place it can live.

I want the base class to discover a host listener on its own while keeping setListener fully in charge. To do that I keep the existing protected listener field with its current meaning, the explicitly set listener. I add a private hostListener field next to it. onAttach fills hostListener: first from getParentFragment() if that is a BaseAccountListener, otherwise from the attaching Context if that is one, otherwise null. The parent fragment is checked first because a child fragment's natural owner is the fragment that added it, not the activity further up. The support library sets the parent fragment before it calls onAttach, so getParentFragment() can be used there.

A new protected final accessor, getActiveListener, decides which listener receives events. It returns listener if that is non-null and falls back to hostListener otherwise. onComplete uses this accessor instead of reading the field directly. Subclasses that later report the other interface events, such as onRefresh or onReset, can go through the same accessor and get the same precedence.

I considered assigning the discovered host straight into listener inside onAttach. That would be fewer lines, but it breaks precedence. setListener can be called before the fragment attaches, right after construction, and onAttach would then overwrite that explicit choice with the host. Clearing the field on detach would also throw away an explicit listener. Two separate fields avoid both problems and leave listener meaning exactly what it means now. That matters because it is protected and subclasses may read it.

A new onDetach override calls super.onDetach and then sets hostListener to null. The fragment would otherwise keep a reference to an activity or parent fragment that is going away, and could call into it from a late onComplete. It deliberately leaves listener alone: that one belongs to whoever called setListener, and today it survives detach too. I leave onDetach non-final, unlike onAttach and onCreate, because a subclass may already override it. The support Fragment enforces the super call, so the clearing still runs.

On edge cases: setListener(null) no longer means "nobody hears anything" if the host implements the interface. It means "fall back to the host". I document this on setListener. It only changes behaviour for a host that both implements the interface and explicitly clears the listener, which seems unlikely and is arguably what such a host wants anyway. If neither the parent nor the context implements the interface, hostListener is null and everything behaves exactly as before. If the fragment is re-attached, onAttach recomputes hostListener, so a new activity after recreation is picked up without any extra code in the host.

For example, take an activity that implements BaseAccountListener and hosts a fragment directly, with no setListener call. Currently onComplete finds listener null and does nothing. With the new lines, onAttach stores the activity in hostListener, getActiveListener returns it, and the activity's onDataReady runs.

A second example is a host fragment that calls setListener with its own anonymous listener. Suppose that host also implements the interface. Currently the anonymous listener gets onDataReady. With the new lines listener is non-null, so getActiveListener still returns the anonymous one and the host itself is not called. The known host therefore gets exactly what it gets today.

Subclasses that override onComplete and call super.onComplete keep working unchanged, because the base method's signature and visibility stay the same. getMaskedAccountId, onCreate, onError and onResult are untouched, so the presenter and dialog behaviour stays as it is.

The documentation has to follow the behaviour. The header comment's claim that the listener is set "rather than through onAttach" becomes false, so I rewrite that sentence to describe the precedence and the lookup order. I also add short doc comments on setListener, on the new accessor, on the hostListener field and on the BaseAccountListener interface. That way someone implementing the interface on a host knows it will be found automatically.

A test should pin down several cases. First, a fragment hosted by a listener-implementing activity receives onDataReady on completion without any setListener call. Second, a parent fragment that implements the interface wins over an activity that also does. Third, an explicit setListener made before attach survives attach and still wins. Fourth, setListener(null) falls back to the host. Finally, after onDetach a completion reaches no host, while an explicit listener still receives it.

@@ -1,9 +1,10 @@
 /*
  * Base for account fragments that act as an UnlockView. It creates a MessageRelay presenter for
  * its login type and shows that presenter's results as toasts or error dialogs through a shared
- * DialogManager. onComplete passes readiness on to a BaseAccountListener, which the host sets with
- * setListener rather than through onAttach. getMaskedAccountId gives subclasses a masked form of
- * the account id for the presenter's session.
+ * DialogManager. onComplete passes readiness on to a BaseAccountListener. A listener given with
+ * setListener always takes precedence; without one, onAttach looks for a host that implements the
+ * interface, first the parent fragment and then the context, and onDetach forgets that host again.
+ * getMaskedAccountId gives subclasses a masked form of the account id for the presenter's session.
  */
 package com.ralvilix.tradestatus;
 
@@ -27,6 +28,9 @@
 {
   protected MessageRelay presenter = null;
   protected BaseAccountListener listener = null;
+  // Listener found on the parent fragment or the context in onAttach; used only while no listener
+  // has been given through setListener, and cleared again in onDetach.
+  private BaseAccountListener hostListener = null;
   protected DialogApi messageHelper = new DialogManager();
   protected LoginType loginType;
 
@@ -60,13 +64,22 @@
   public final void onAttach(Context context)
   {
     super.onAttach(context);
+    // The parent fragment is the closer owner, so it is preferred over the hosting context.
+    Fragment parent = this.getParentFragment();
+    if (parent instanceof BaseAccountListener)
+      this.hostListener = ((BaseAccountListener)parent);
+    else if (context instanceof BaseAccountListener)
+      this.hostListener = ((BaseAccountListener)context);
+    else
+      this.hostListener = null;
   }
 
   @Override
   public void onComplete()
   {
-    if (this.listener != null)
-      this.listener.onDataReady();
+    BaseAccountListener current = this.getActiveListener();
+    if (current != null)
+      current.onDataReady();
   }
 
   @Override
@@ -87,9 +100,32 @@
     this.presenter = new MessageRelay(this, this.loginType);
   }
 
+  /**
+   * Sets the listener explicitly. It takes precedence over any host found in onAttach; passing
+   * null hands events back to that host, if there is one.
+   */
   public final void setListener(BaseAccountListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listener that receives events: the one given through setListener if any,
+   * otherwise the host found in onAttach, otherwise null.
+   */
+  protected final BaseAccountListener getActiveListener()
+  {
+    if (this.listener != null)
+      return this.listener;
+    return this.hostListener;
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Only the discovered host is dropped; a listener set through setListener is kept.
+    this.hostListener = null;
   }
 
   @Override
@@ -104,6 +140,10 @@
     this.messageHelper.showError(getActivity(), errorCode);
   }
 
+  /**
+   * Receives account events. Set it with setListener, or let the parent fragment or the hosting
+   * activity implement it to have it picked up when the fragment attaches.
+   */
   public static abstract interface BaseAccountListener
   {
     public abstract void onDataCleared();
